Step 1 of the signup form accepts any non-empty birth date. An age limit of 14 is already declared for the date of birth, but the step 1 button ignores it, so a ten-year-old's birth date, or even a future one, passes. The button should stay disabled while the birth date gives an age below the limit. The form should also offer an observable error state for the birth date, so the screen can explain the block. That state must be correct after the form is restored. Empty or unreadable dates should not raise the error.

The step 1 button treats the birth date as a presence check only. In `updateStep1BtnStatus` the condition is `flag && dateOfBirth.isNotEmpty()`, and the `dateOfBirth` setter does nothing more than store the value and call that function. Meanwhile `DOB_AGE_LIMIT` is declared as 14 with a comment saying it is the age limit for the date of birth. The rule therefore has a number, but the form state that decides whether the user can continue never applies it.

A date picker elsewhere may already use the constant to cap the selectable dates, and that still has to be checked. Even if it does, the setter is public, and a birth date can probably also arrive from a scanned document or a loaded profile. `UserInfo` is shared by the manual KYC screen and the OCR screens, so this class is the one place where the rule covers every source of the value.

Disabling the button alone would leave the user stuck without an explanation. The class already has `idExpiryFieldErrorVisible`, an `ObservableField` that tells the screen when the expiry date is wrong, so I follow that shape with `dateOfBirthFieldErrorVisible`. A layout can bind to it directly. Until a layout does so, the only thing a user notices is that the button stays disabled for an under-age date.

The flag belongs in the `dateOfBirth` setter and not in the picker callback. If only the callback refreshed it, a date assigned from code would leave a stale flag behind. Inside the setter the order matters: the backing field is written first, then the flag is computed from it, and `updateStep1BtnStatus` runs last, because it reads the flag. With the last two swapped, the button would reflect the previous birth date until another field changed.

For the age itself I count completed years: the difference between the two calendar years, minus one if this year's birthday is still to come. The obvious alternative is to add 14 years to the birth date with `Calendar.add` and compare the result with now. That is shorter, but it moves a 29 February birthday to 28 February in a year without a leap day, so the person would pass a day early. Comparing month and day makes that person turn 14 on 1 March instead.

Take 10 June 2025 as today and assume every other step 1 field is valid. With `dateOfBirth` set to "11062011", the present condition sees a non-empty string and lets the button turn on. Under the new code the year difference is 14, the birthday is tomorrow, so the age is 13. Since 13 is below `DOB_AGE_LIMIT`, the error flag becomes true and the button stays off.

On the same day "10062011" gives a year difference of 14 and a birthday that counts as reached, because the day comparison uses `>=`. The age is 14, the comparison with the limit is a strict `<`, and the date passes as it does today. A future date such as "01122025" gives a year difference of 0 and a birthday not yet reached, so its age is -1 and it is rejected without a separate rule for future dates.

Values that cannot be read need a deliberate answer. `getAgeInYears` returns null for anything that is not 8 characters long, and also when parsing throws, and `isUnderAgeLimit` turns null into false. An empty field therefore shows no error before the user has picked anything, and the existing `isNotEmpty` condition still keeps the button off. A malformed non-empty value is treated exactly as it is now. I do not want an age message for something whose age is unknown, and stricter format checking would be a different change.

`SimpleDateFormat` keeps its default lenient mode. An impossible date such as "31022020" is thus read as 2 March 2020 and judged by that day, which seems good enough for an age check. The parse failure is caught and logged through `Timber`, so a strange value cannot make the setter throw where it did not throw before.

Restoring needs care as well. The new field is transient like its neighbours, so after Java deserialization it is null, and the setter would fail on it unless `selfMakeRestoreDefaultValueFromState` recreates it. The manual KYC view model does take a `UserInfo` from its saved state, so this path is real. Recreating the flag as plain false would be worse than it looks: `dateOfBirth` itself survives, so a later change to the name or gender could enable the button for an under-age date.

For that reason I compute this one flag from the restored `dateOfBirth` instead of giving it a fixed default. The helper reads only the stored string, so it is safe to call before the other observables exist again. The comment on that function says the fields return at their initial defaults, which would no longer hold for every field, so it has to name the exception. The comment on `updateStep1BtnStatus` lists the conditions for the button and needs the age condition too.

Tests should build their dates relative to the current day, because the limit moves with it. With an otherwise complete form, they should pin a birth date exactly 14 years ago as accepted and one a day later as rejected with the error flag on. Replacing the rejected date with an adult one must clear the flag and enable the button, and an empty date must leave the flag off with the button disabled. One more case should serialize a form with an under-age date, restore it, set another field, and check that the button is still off.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import serialization.FieldIdReader
 import timber.log.Timber
@@ -36,7 +37,10 @@
 /** NRIC FIN type. */
 const val NRIC_FIN_TYPE = "FIN"
 
-/** Age limit for Date of Birth */
+/**
+ * Age limit for Date of Birth, in completed years. A younger birth date keeps step 1 disabled; the
+ * limit is reached on the birthday itself.
+ */
 const val DOB_AGE_LIMIT = 14
 
 /** Country names */
@@ -139,6 +143,9 @@
     var dateOfBirth = ""
         set(value) {
             field = value
+            // Set before updateStep1BtnStatus, which reads this flag to decide whether the birth
+            // date blocks the button.
+            dateOfBirthFieldErrorVisible.set(isUnderAgeLimit())
             updateStep1BtnStatus()
         }
         get
@@ -275,8 +282,17 @@
     var idExpiryVisibleValue = ObservableField(true)
 
     /**
+     * True while dateOfBirth gives an age below DOB_AGE_LIMIT. It stays false for an empty or
+     * unreadable date, so no age error shows before a date is entered.
+     */
+    @Transient
+    var dateOfBirthFieldErrorVisible = ObservableField(false)
+        get
+
+    /**
      * Enables the button only when every required step 1 field passes: non-empty identity and
-     * personal fields, validaIdNo, a well-formed email, and the race, occupation and
+     * personal fields, validaIdNo, a birth date that is not below the age limit, a well-formed
+     * email, and the race, occupation and
      * source-of-funds rules with their OTHER text.
      */
     private fun updateStep1BtnStatus() {
@@ -285,6 +301,7 @@
         flag = flag && validaIdNo
         flag = flag && nationality.isNotEmpty()
         flag = flag && dateOfBirth.isNotEmpty()
+        flag = flag && dateOfBirthFieldErrorVisible.get() == false
         flag = flag && gender.isNotEmpty()
         flag = flag && checkRaceValid()
         flag = flag && countryOfBirth.isNotEmpty()
@@ -345,6 +362,41 @@
             }
         }
         return flag
+    }
+
+    /**
+     * A birth date whose age is unknown is not reported as under age.
+     */
+    private fun isUnderAgeLimit(): Boolean {
+        val age = getAgeInYears(dateOfBirth) ?: return false
+        return age < DOB_AGE_LIMIT
+    }
+
+    /**
+     * Completed years between a ddMMyyyy birth date and today, or null when the value cannot be
+     * read. A birth date in the future gives a negative age.
+     */
+    private fun getAgeInYears(birthDate: String): Int? {
+        if (birthDate.length != 8) {
+            return null
+        }
+        return try {
+            val birth = Calendar.getInstance()
+            birth.time = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).parse(birthDate)!!
+            val today = Calendar.getInstance()
+            // Month and day are compared directly, so someone born on 29 February gets older on
+            // 1 March in a year without a leap day.
+            val birthdayReached = if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) {
+                today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+            } else {
+                today.get(Calendar.MONTH) > birth.get(Calendar.MONTH)
+            }
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            if (birthdayReached) years else years - 1
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            null
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int, tag: Int) {
@@ -722,12 +774,15 @@
      * these transient fields, which stay null until they are recreated here. They come back at
      * their initial defaults rather than recomputed from the restored values, so step1BtnEnabled
      * and step2BtnEnabled stay false until a setter runs, and listeners must be registered again.
+     * The exception is dateOfBirthFieldErrorVisible, which is computed from the restored
+     * dateOfBirth so that a later setter cannot enable step 1 for a birth date below the age limit.
      */
     fun selfMakeRestoreDefaultValueFromState(){
         idExpiryFieldValue =  ObservableField("")
         idExpiryFieldErrorVisible =  ObservableField(false)
         idExpiryVisibleValue =  ObservableField(true)
         dateOfBirthFieldValue = ObservableField("")
+        dateOfBirthFieldErrorVisible = ObservableField(isUnderAgeLimit())
         step1BtnEnabled = ObservableField(false)
         otherRaceVisible = ObservableField(false)
         otherOccupationVisible = ObservableField(false)
